Port values in the server settings are read too trustingly. A Redis port written with a trailing blank, such as "6379 ", is silently dropped and becomes 0. An out-of-range value such as 70000 or -1 is accepted as it stands. In Tomcat's server.xml, an HTTP/1.1 connector with no port attribute crashes class initialisation. If the first such connector has an unusable port, no later connector is considered. Ports should be read with surrounding whitespace ignored and accepted only within the valid range. A missing or broken port attribute should never stop the settings from loading.

Two values in this class are ports, and both are parsed in a fragile way. In the static block, `redis_default_port` comes from `Integer.parseInt(port)` on the raw property string, inside a catch that swallows every exception. In `getTomcatPort`, the XPath selects the first `Connector[@protocol='HTTP/1.1']` under the Catalina service with `XPathConstants.NODE`. The method then calls `connector.getAttributes().getNamedItem("port").getNodeValue()` with nothing in between to check the attribute.

The Redis case first. `Properties.load` skips whitespace in front of a value, but it keeps trailing blanks. A line `redis.default.port=6379 ` gives the string "6379 ", `parseInt` throws on it, and the empty catch leaves the field at 0. So a single invisible space quietly points the Jedis pool at port 0. The opposite problem also exists: "70000" or "-1" parse without complaint and are stored. The code treats "is a decimal integer" as if it meant "is a port".

The server.xml case is worse. It runs while the class is being initialised, because `SOAP_CURRENT_PORT` is a static final filled by `getTomcatPort()`. Suppose the first matching connector has no `port` attribute. Then `getNamedItem("port")` returns null and `getNodeValue()` throws a NullPointerException. Nothing in the method catches it, so it escapes the static initialiser as an ExceptionInInitializerError. From then on the whole class is unusable, including the database and Redis fields that the DAO and Jedis code read. One odd connector in the Tomcat config should not take down the JDBC settings.

A milder version of the same weakness: evaluating with NODE means only the first HTTP/1.1 connector is ever looked at. If that connector has a port the code cannot use, a perfectly good second connector is ignored.

I want one rule for what counts as a usable port, applied in both places. I'll put it in a small private static helper, `parsePort`. It trims the input and rejects null or blank. It parses as a decimal int, turning a NumberFormatException into rejection, and it accepts only 1 to 65535, returning -1 for anything rejected. Port 0 is left out on purpose. For Tomcat, 0 means "pick a random port", which is useless as an advertised address, and for Redis 0 is already this class's "not configured" value. A static method is safe to call from the static block, because `parsePort` reads no static fields.

I considered keeping the existing try/catch around `parseInt` and just adding `trim()` and a range check inline. But then the same three checks would have to be copied into `getTomcatPort`, and the two copies would drift apart. The helper keeps both callers on identical rules, and it lets the Redis block drop the empty catch.

For Redis, the field keeps its old fallback. It is assigned only when `parsePort` returns something other than -1, otherwise it stays 0. A missing property still gives 0, as before, and so does a non-numeric one. What changes is that "6379 " now gives 6379, and "-1" or "70000" now give 0 instead of being stored. That last part is a difference a caller could notice, and it is deliberate. The comment above that block currently describes only the NumberFormatException path, so it has to be rewritten to say this.

For Tomcat, I switch the evaluation to `XPathConstants.NODESET` and cast to `NodeList`, which needs a new import from `org.w3c.dom`. I keep the XPath expression exactly as it is, so the set of candidate connectors does not change. I then walk the list in document order and stop at the first connector whose `port` attribute exists and passes `parsePort`. A connector without the attribute, or with a blank, non-numeric or out-of-range value, is skipped rather than ending the search. If nothing qualifies, `port` stays null, which is what the method already returned when no connector matched. The null-on-failure contract that `SOAP_CURRENT_PORT` readers live with stays the same. `getAttributes()` is safe to call on each item, because the XPath only selects `Connector` elements, and elements always have an attribute map.

The returned string becomes `String.valueOf(parsedPort)` rather than the raw attribute text. For an ordinary value like "8080" this is the same string, so a server.xml whose first HTTP/1.1 connector says `port="8080"` still yields "8080". An attribute written as " 8080" or "08080" now comes back as "8080". That is a better string to join into the "ip:port" address that gets registered, and it is what `Integer.parseInt` in a launcher would have produced anyway.

Two worked examples. A server.xml whose Catalina service has an HTTP/1.1 connector with no port, followed by another with `port="8081"`: today this throws a NullPointerException during class initialisation. With the new lines, the first connector is passed over and `SOAP_CURRENT_PORT` is "8081". A properties file with `redis.default.port=6379 ` (one trailing space): today `redis_default_port` ends up 0. With the new lines it is 6379.

Some edge cases stay as they are on purpose. A placeholder such as `port="${http.port}"` is not resolved. It is simply rejected and the next connector is tried, because resolving placeholders would be a new feature, not input handling. Connectors that omit the `protocol` attribute are still not matched, since the expression is unchanged. A missing properties file still leaves every string field null and the Redis port 0, exactly as the static block's existing comment says.

Comments that this makes false must be updated. The note inside `getTomcatPort` about NODE returning only the first match no longer holds. The method's leading comment should mention that unusable ports are skipped. The javadoc on `SOAP_CURRENT_PORT` gains a line saying it is null when no connector has a usable port. The class header gains a sentence describing the shared port rule, so a reader of the top of the file knows why 0 or null can appear.

A test should pin the new behaviour down from several directions. Keep the existing check that the fixture server.xml gives "8080". Add a fixture whose first HTTP/1.1 connector lacks a port, or holds "abc" or "70000", followed by a valid one, and assert that the valid one is returned and that loading does not throw. Assert that a fixture with only broken connectors yields null. For Redis, assert that "6379 " gives 6379 and that "-1" and "70000" leave the field at 0. Because everything happens in static initialisation, these cases need separate working directories or a fresh classloader per case. The existing test relies on `PORTAL_PATH` being the empty string, so relative fixture paths work. Calling `parsePort` directly through reflection would be a lighter way to cover the boundaries 0, 1, 65535 and 65536.

Nothing outside this class has to change. Field names, types and the null-or-string contract of `SOAP_CURRENT_PORT` stay the same. The only new name is the private helper.

@@ -4,7 +4,9 @@
  * static fields. The static block fills the database and Redis fields, and getPortalExtProp reads
  * any other key. The final constants below are set in declaration order after that block, so the
  * properties are already loaded when they are read. getTomcatPort depends on PORTAL_PATH having
- * been assigned just before it.
+ * been assigned just before it. Port values, from the Redis setting and from Tomcat's server.xml,
+ * are read with surrounding whitespace ignored and are accepted only within 1-65535; an unusable
+ * value leaves the Redis port at 0 and is skipped when looking for the Tomcat port.
  */
 package com.pelmevia.common.util;
 
@@ -25,6 +27,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 public class BasePropsConfig {
@@ -58,12 +61,12 @@
 			redis_default_host = props.getProperty("redis.default.host");
 			
 			String port = props.getProperty("redis.default.port");
-			// A missing or non-numeric port makes parseInt throw NumberFormatException, which
-			// leaves redis_default_port at 0.
-			try{
-				redis_default_port = Integer.parseInt(port);
-			}catch(Exception e){
-				
+			// Properties keeps trailing blanks in values, so surrounding whitespace is ignored
+			// here. A missing, non-numeric or out-of-range port (outside 1-65535) leaves
+			// redis_default_port at 0.
+			int parsedPort = parsePort(port);
+			if(parsedPort != -1){
+				redis_default_port = parsedPort;
 			}
 			
 		} catch (IOException e) {
@@ -90,6 +93,7 @@
 	public static final String PORTAL_PATH = getPortalPath();
 	/**
 	 * 服务启动端口
+	 * (null when server.xml cannot be read or no HTTP/1.1 connector has a usable port)
 	 */
 	public static final String SOAP_CURRENT_PORT = getTomcatPort();
 	/**
@@ -138,7 +142,8 @@
 	
 	private static String getTomcatPort(){
 		// Reads Tomcat's server.xml under PORTAL_PATH. Any parse or read failure leaves xml null,
-		// so the method returns null.
+		// so the method returns null. Connectors whose port attribute is missing or unusable are
+		// skipped, so a single malformed connector cannot break class initialisation.
 		File file = new File(PORTAL_PATH+"tomcat-7.0.23/conf/server.xml");
 		Document xml = null;
 		try {
@@ -153,20 +158,58 @@
 		if(xml == null){
 			return null;
 		}
-		Node connector = null;
+		NodeList connectors = null;
 		try {
 			// xpath表达式
 			XPathExpression expr =XPathFactory.newInstance().newXPath().compile("//Service[@name='Catalina']/Connector[@protocol='HTTP/1.1']"); 
-			// Evaluating with NODE returns only the first matching connector in document order, or
-			// null when none matches, which leaves port null.
-			connector = (Node) expr.evaluate(xml, XPathConstants.NODE);
+			// All matching connectors are read in document order. The first one whose port
+			// attribute is present and holds a usable port wins; a connector without a port
+			// attribute, or with a blank, non-numeric or out-of-range value, is passed over
+			// instead of ending the search. When none qualifies, port stays null.
+			connectors = (NodeList) expr.evaluate(xml, XPathConstants.NODESET);
 		} catch (XPathExpressionException e) {
 		}
 		String port = null;
-		if(connector != null){
-			port = connector.getAttributes().getNamedItem("port").getNodeValue();  
+		if(connectors != null){
+			for(int i = 0; i < connectors.getLength() && port == null; i++){
+				Node portAttr = connectors.item(i).getAttributes().getNamedItem("port");
+				if(portAttr == null){
+					continue;
+				}
+				int parsedPort = parsePort(portAttr.getNodeValue());
+				if(parsedPort != -1){
+					port = String.valueOf(parsedPort);
+				}
+			}
 		}
 		System.out.println("BasePropsConfig.getTomcatPort():"+port);
 		return port;
 	}
+	
+	/**
+	 * 解析端口号
+	 * Surrounding whitespace is ignored. Returns -1 when the value is null, blank, not a decimal
+	 * number, or outside 1-65535.
+	 * @param value
+	 * @return
+	 */
+	private static int parsePort(String value){
+		if(value == null){
+			return -1;
+		}
+		String trimmed = value.trim();
+		if(trimmed.isEmpty()){
+			return -1;
+		}
+		int port;
+		try{
+			port = Integer.parseInt(trimmed);
+		}catch(NumberFormatException e){
+			return -1;
+		}
+		if(port < 1 || port > 65535){
+			return -1;
+		}
+		return port;
+	}
 }
